When a feed request is written out, the code that decides whether an optional field is sent is spelled out again for every such field. The same three-line null check appears seven times, scattered between the plain fields, so the order of fields and tags is hard to read. A slip in one copy would be easy to miss. The rule that a null field is left out should be stated once per kind of value, and the writing code should read as one line per field. What goes over the wire must stay exactly the same, including tags, order and empty values.

The body of writeTo puts fifteen fields on the stream, tags 0 to 14 in ascending order. Eight of them go out unconditionally with a single call. The other seven, attach_info, search_key, feed_infos, device_info, event_tag, busi_param and tlv_attach_info, are each wrapped in their own check against null. All seven checks have the same shape: test the field, write that same field under its tag, close the brace. Only the field name and the number differ.

The trouble is one of reading and upkeep, not of wrong output. Each block names its field twice, once in the condition and once in the call, and nothing ties the two together. If somebody copied the feed_infos block for a new field and changed only the inner name, the code would still compile and would send or drop the new field depending on an unrelated one. The blocks also break up the run of tags, so checking that 0 to 14 are all there and in order takes more scrolling than fifteen fields deserve.

I want the rule to live in one small private helper per kind of value, called writeOptional, which takes the stream, the value and the tag. The value is then passed once, so the condition and the write cannot drift apart. After that, writeTo is fifteen lines for fifteen fields, and each line shows its tag at the end, just as the unconditional writes do already. I keep value and tag in the order that out.write uses, with the stream in front.

Three kinds of value are involved: strings, the busi_param map and the tlv_attach_info bytes. A single helper taking Object would look shorter, but it would lean on a general write for objects that this method does not use today, and I would have to check that it picks the same encoding for each type. With three overloads, every helper calls the same typed write that the field reaches now. The price is that the null check still stands three times instead of once, which I accept in return for not touching how anything is encoded.

I also considered a helper for strings only, leaving the map and the bytes as they are. That covers five of the seven cases and needs no overloads, but it leaves two ways of saying the same thing at the end of the method, and the next person to add a field would have to pick one. The two extra overloads are small and keep the rule uniform. Giving the tags names is another idea, but it answers a different question and would touch every plain field as well, so I leave the numbers where they are.

Take a request with attach_info "20", count 10 and search_key null. Today the check on attach_info passes and "20" is written under tag 1, 10 goes out under tag 2, and the check on search_key fails, so tag 5 never appears between tags 4 and 6. With the helper, writeOptional receives "20" and 1 and makes the same write; for search_key it receives null and 5 and returns without touching the stream. The sequence of calls on the stream is identical.

The edge that matters is empty as opposed to null. If busi_param is a map with no entries, the present condition is true and the map is written under tag 13; if it is null, tag 13 is absent. The helper must test for null and nothing more, because an emptiness check would look like a harmless tidy-up and would change the message. The same goes for a zero-length array under tag 14 and for a string of length zero. I state this in the comment on the helper so that nobody tightens the condition later.

The receiving code for feeds checks both event_tag and search_key for null and for length, so it probably treats an absent string and an empty one alike. I don't want to rely on that for the other fields, though, and a server elsewhere may well tell the two apart. Keeping the distinction exactly as it is costs nothing here.

Overload resolution goes by the declared type of each field, not by its runtime value, so a null field still selects the right helper and there is no ambiguity at the call. If a field were declared with some other type, the call would fail to compile rather than behave differently. The helpers are private and static, since they need nothing from the request beyond the value passed in. Callers that fill the request by assigning its fields are unaffected, because no field changes its name, type or default.

A test should pin the bytes. I would write one request with every optional field set, one with all seven null, and one with an empty string, an empty map and a zero-length array, and compare the output with what the present code produces for the same values. The third is the most useful, because it is the only one that fails if the null check turns into an emptiness check. Reading the first request back and comparing its fields would also catch a tag mistyped while the lines are being reshaped.

@@ -42,33 +42,43 @@
     @Override
     public void writeTo(JceOutputStream out) {
         out.write(this.refresh_type, 0);
-        if (this.attach_info != null) {
-            out.write(this.attach_info, 1);
-        }
+        writeOptional(out, this.attach_info, 1);
         out.write(this.count, 2);
         out.write(this.owner_uin, 3);
         out.write(this.relation_type, 4);
-        if (this.search_key != null) {
-            out.write(this.search_key, 5);
-        }
+        writeOptional(out, this.search_key, 5);
         out.write(this.search_type, 6);
-        if (this.feed_infos != null) {
-            out.write(this.feed_infos, 7);
-        }
-        if (this.device_info != null) {
-            out.write(this.device_info, 8);
-        }
+        writeOptional(out, this.feed_infos, 7);
+        writeOptional(out, this.device_info, 8);
         out.write(this.force_refresh, 9);
-        if (this.event_tag != null) {
-            out.write(this.event_tag, 10);
-        }
+        writeOptional(out, this.event_tag, 10);
         out.write(this.timeline_time, 11);
         out.write(this.get_method, 12);
-        if (this.busi_param != null) {
-            out.write(this.busi_param, 13);
+        writeOptional(out, this.busi_param, 13);
+        writeOptional(out, this.tlv_attach_info, 14);
+    }
+
+    /**
+     * Writes a string field under its tag, or leaves the tag out when the field is null. An empty
+     * value is not null and is still written.
+     */
+    private static void writeOptional(JceOutputStream out, String value, int tag) {
+        if (value != null) {
+            out.write(value, tag);
         }
-        if (this.tlv_attach_info != null) {
-            out.write(this.tlv_attach_info, 14);
+    }
+
+    /** The same for a map field. */
+    private static void writeOptional(JceOutputStream out, Map<Integer, String> value, int tag) {
+        if (value != null) {
+            out.write(value, tag);
+        }
+    }
+
+    /** The same for a field of raw bytes. */
+    private static void writeOptional(JceOutputStream out, byte[] value, int tag) {
+        if (value != null) {
+            out.write(value, tag);
         }
     }
 
